The adapter and tab-bar tests cover only one case each. Several behaviours go unchecked: that each wallet bill row is marked by its own type across a longer list, that a lawyer row without advText or fields leaves the label plain and the field container empty, that the tab styling moves back when another tab is clicked, and that the bottom border is drawn only when asked for. Also, when a requested row was never laid out, the helper fails with a bare NullPointerException instead of naming the missing position. These cases should be covered, and that failure should say what went wrong.

Today every list test goes through row(), which builds a RecyclerView, sets it as the content view, binds the adapter, measures and lays it out at exactly 1080 by 4000 pixels, and returns findViewHolderForAdapterPosition(position).itemView. The comment there admits that a position beyond what fits has no holder and that the lookup returns null for it. Dereferencing that null gives a NullPointerException from inside the helper. Nothing in that failure says which position was missing or why. That is a weak spot to build more tests on, especially tests that want several rows at once.

The wallet test already needs two rows. It gets the second by casting income.getParent() to RecyclerView and asking it for position 1. That works, but it is a workaround. The comment above it exists mainly to explain why the cast is safe, and a position beyond the laid-out rows would again end in a bare NullPointerException. A test with four bills would need that cast three times.

I want one layout pass per test that hands back the first count rows in adapter order. So I am turning the body of row() into rows(adapter, count). It builds and lays out the list exactly as before, then walks positions 0 to count minus one. For each position it asserts, with a message naming the position, that a holder exists, and collects the item views. row(adapter, position) becomes rows(adapter, position + 1)[position].

I considered keeping row() as it is and adding a separate multi-row helper next to it. That would duplicate the binding branch for BaseQuickAdapter versus plain adapters, and the measure and layout specs as well. Delegating keeps one place that knows how a list gets laid out. The instanceof check that routes a BaseQuickAdapter through bindToRecyclerView and any other adapter through setAdapter stays unchanged. For row(), the only behavioural difference is that every position before the requested one must also have a holder. With a LinearLayoutManager filling from the top, that is already true whenever the requested one has a holder.

The layout comment now says something new. A position beyond what fits, or beyond the adapter's items, fails with that position named. The old wording only promised a null. The file header also describes row() alone, so I am amending it to describe rows() and row() together. That needs assertNotNull added to the static imports.

The existing wallet test then reads rows[0] and rows[1] from one rows(adapter, 2) call, and its comment says plainly that both rows come from the same list. All of its asserts stay. The new wallet test uses four bills in the order type "2", "1", "2", "1", with spending first. For each row it checks the type text, the selected state and the leading sign against that row's own type. Under the current single test, a mark that simply followed position, with the first row income and the rest spending, would pass. With spending first and alternating types it cannot.

For example, row 0 parsed from {"message":"咨询","type":"2","money":"3"} must read "咨询", be unselected and start with "-". Row 1, from the "提现" type "1" bill, must be selected and start with "+". I keep the sign check as startsWith, as the existing test does, rather than guessing the exact money format. Four rows should fit easily in 4000 pixels. If they do not, the new assertion names the missing position.

On the recommend-lawyer row, the existing comment already states that the field container holds one TextView per field entry, in order. The test only looks at child 1, though. I am tightening it to also assert two children and "婚姻" at child 0. That pins both the count and the order, not just that a second child happens to hold "债务".

Its companion case parses a lawyer with nickname and practice_years "3" but no advText and an empty field array. I use "field":[] rather than omitting the key. That way the adapter sees an empty list instead of a possibly null one, and the test is about the no-fields display rather than null handling. That row should show "执业3年", have a field container with zero children, and a label colour other than color_fc5652. The existing comment ties that colour to advText being set, so its absence must not produce it.

I write the colour check as assertFalse on an int comparison rather than reaching for assertNotEquals. The file only imports assertEquals, assertFalse and assertTrue, and I prefer not to depend on which JUnit 4 minor version is present.

The tab test clicks the right tab once and checks that position 2 is reported, with color_333333 on the right and color_999999 on the left. It never checks that styling moves when a different tab is clicked afterwards. A bar that only ever added the selected colour would pass it. The new test builds the same bar with navTabRightText set, since the right tab is presumably only meaningful with text. It clicks right, then left, and expects position 0 to be reported, with the left tab in color_333333 and the right back in color_999999. Position 0 for the left tab is presumably right for a three-tab bar whose right tab reports 2, and that is part of what the test pins down.

The border test sets navTabBottomBorder to "true" and a red background. It records the style and colour of the last drawPath call and expects a STROKE in color_line. Nothing checks the other side, that with the attribute unset no border line is drawn. The existing comment warns that several drawPath calls may occur and that the last one wins, so a background may well be drawn as a path too. A negative test that just expected no drawPath at all could therefore fail for the wrong reason.

The new test counts only stroked drawPath calls. It sets navTabBackgroundColor alone, lays out at 100 by 50 as before, and expects zero strokes. A filled background path is allowed there and a border line is not. A second new test sets only navTabBottomBorder to "true", with no background colour. It expects the same STROKE in color_line, so the border's colour is shown not to depend on a background being configured. The original test shows the border in color_line only when a red background is also set.

All new code stays within what the file already uses: JSON.parseObject on the same entity classes, the same R ids and colours, Robolectric.buildAttributeSet with the three attributes already in use, and anonymous Canvas and listener subclasses written as before. No existing assertion is removed or loosened. The wallet and recommend tests only gain checks, and the helper change replaces an uninformative NullPointerException with a named assertion failure at the same point.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that bind parsed entities into the app's list adapters and read the laid-out
  * rows, and that drive the three-tab navigation bar by click and by drawing. Each test gets a
- * fresh activity from setUp. row() makes a new RecyclerView the content view and lays it out so
- * view holders exist, and text() reads a TextView from a row.
+ * fresh activity from setUp. rows() makes a new RecyclerView the content view and lays it out so
+ * view holders exist, then returns the first rows in adapter order; row() picks one of them, and
+ * text() reads a TextView from a row.
  */
 package com.solvalin.lawyer.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -57,6 +59,10 @@
     }
 
     private View row(RecyclerView.Adapter<?> adapter, int position) {
+        return rows(adapter, position + 1)[position];
+    }
+
+    private View[] rows(RecyclerView.Adapter<?> adapter, int count) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
@@ -65,12 +71,19 @@
         if (adapter instanceof BaseQuickAdapter) ((BaseQuickAdapter<?, ?>) adapter).bindToRecyclerView(rv);
         else rv.setAdapter(adapter);
         // Exact 1080 by 4000 pixel specs give the list a fixed size, so the layout pass creates
-        // holders for the first rows. A position beyond what fits has no holder, and
-        // findViewHolderForAdapterPosition returns null for it.
+        // holders for the first rows. A position beyond what fits, or beyond the adapter's items,
+        // has no holder, and the test fails naming that position instead of with a
+        // NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row at adapter position " + i, holder);
+            rows[i] = holder.itemView;
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -82,10 +95,11 @@
         WalletBillAdapter adapter = new WalletBillAdapter(Arrays.asList(
                 JSON.parseObject("{\"message\":\"提现\",\"type\":\"1\",\"money\":\"12.5\"}", WalletBillJson.WalletBillList.class),
                 JSON.parseObject("{\"message\":\"咨询\",\"type\":\"2\",\"money\":\"3\"}", WalletBillJson.WalletBillList.class)));
-        View income = row(adapter, 0);
-        // The second row is read from the same RecyclerView the first row sits in, rather than
-        // from a newly built list.
-        View spend = ((RecyclerView) income.getParent()).findViewHolderForAdapterPosition(1).itemView;
+        View[] rows = rows(adapter, 2);
+        // Both rows come from the same list, so the second row is laid out beside the first rather
+        // than in a newly built one.
+        View income = rows[0];
+        View spend = rows[1];
         assertEquals("提现", text(income, R.id.tv_wallet_bill_type));
         // A bill of type "1" is expected to be selected with a plus sign, and one of type "2"
         // unselected with a minus sign.
@@ -93,6 +107,24 @@
         assertTrue(text(income, R.id.tv_wallet_bill_money).startsWith("+"));
         assertFalse(spend.findViewById(R.id.tv_wallet_bill_money).isSelected());
         assertTrue(text(spend, R.id.tv_wallet_bill_money).startsWith("-"));
+    }
+
+    @Test
+    public void walletBillMarksEachRowByItsOwnType() {
+        // Spending first, then alternating, so a mark that followed the position or the previous
+        // row instead of the bill's own type would show up in at least one row.
+        WalletBillAdapter adapter = new WalletBillAdapter(Arrays.asList(
+                JSON.parseObject("{\"message\":\"咨询\",\"type\":\"2\",\"money\":\"3\"}", WalletBillJson.WalletBillList.class),
+                JSON.parseObject("{\"message\":\"提现\",\"type\":\"1\",\"money\":\"12.5\"}", WalletBillJson.WalletBillList.class),
+                JSON.parseObject("{\"message\":\"咨询\",\"type\":\"2\",\"money\":\"8\"}", WalletBillJson.WalletBillList.class),
+                JSON.parseObject("{\"message\":\"提现\",\"type\":\"1\",\"money\":\"20\"}", WalletBillJson.WalletBillList.class)));
+        View[] rows = rows(adapter, 4);
+        for (int i = 0; i < rows.length; i++) {
+            boolean income = i % 2 == 1;
+            assertEquals(income ? "提现" : "咨询", text(rows[i], R.id.tv_wallet_bill_type));
+            assertEquals(income, rows[i].findViewById(R.id.tv_wallet_bill_money).isSelected());
+            assertTrue(text(rows[i], R.id.tv_wallet_bill_money).startsWith(income ? "+" : "-"));
+        }
     }
 
     @Test
@@ -116,10 +148,26 @@
         // one TextView per field entry in order, so child 1 is the second value.
         assertEquals("执业8年", text(row, R.id.iv_u_recommend_l_working_years));
         ViewGroup fields = row.findViewById(R.id.ll_auto_u_recommend_field);
+        assertEquals(2, fields.getChildCount());
+        assertEquals("婚姻", ((TextView) fields.getChildAt(0)).getText().toString());
         assertEquals("债务", ((TextView) fields.getChildAt(1)).getText().toString());
         // With advText set, the label is expected in the color_fc5652 colour.
         assertEquals(ContextCompat.getColor(activity, R.color.color_fc5652),
                 ((TextView) row.findViewById(R.id.tv_u_recommend_l_label)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recommendLawyerRowWithoutAdvTextOrFieldsKeepsThePlainLabel() {
+        LawyerJson.LawyerList l = JSON.parseObject("{\"nickname\":\"王律师\",\"practice_years\":\"3\",\"field\":[]}",
+                LawyerJson.LawyerList.class);
+        View row = row(new URecommendLawyerAdapter(Arrays.asList(l)), 0);
+        assertEquals("王律师", text(row, R.id.tv_u_recommend_l_name));
+        assertEquals("执业3年", text(row, R.id.iv_u_recommend_l_working_years));
+        // An empty field list leaves the container without children.
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_auto_u_recommend_field)).getChildCount());
+        // Without advText the label must not take the highlighted color_fc5652 colour.
+        assertFalse(ContextCompat.getColor(activity, R.color.color_fc5652)
+                == ((TextView) row.findViewById(R.id.tv_u_recommend_l_label)).getCurrentTextColor());
     }
 
     @Test
@@ -141,6 +189,27 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_333333), right.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.color_999999),
                 ((TextView) nav.findViewById(R.id.tv_nav_switch_left)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switch3TabMovesTheStyleBackToTheLeftTab() {
+        NavigationSwitch3TabLayout nav = new NavigationSwitch3TabLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.navTabRightText, "右").build());
+        final int[] tab = {-1};
+        nav.setOnNavSwitchTabClickListener(new OnNavSwitchTabClickListener() {
+            public void onBackClick(View v) { }
+            public void onEditClick(View v) { }
+            public void onSwitchTabClick(View v, int position) { tab[0] = position; }
+        });
+        TextView left = nav.findViewById(R.id.tv_nav_switch_left);
+        TextView right = nav.findViewById(R.id.tv_nav_switch_right);
+        right.performClick();
+        left.performClick();
+        // The left tab is position 0 of the three; once it is clicked it carries color_333333 and
+        // the right tab drops back to color_999999.
+        assertEquals(0, tab[0]);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_333333), left.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_999999), right.getCurrentTextColor());
     }
 
     @Test
@@ -163,4 +232,37 @@
         // The border must be a stroke in color_line, not the red set as the background.
         assertEquals(ContextCompat.getColor(activity, R.color.color_line), border[1]);
     }
+
+    @Test
+    public void switch3TabWithoutBottomBorderStrokesNoLine() {
+        NavigationSwitch3TabLayout nav = new NavigationSwitch3TabLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.navTabBackgroundColor, "#ff0000").build());
+        nav.layout(0, 0, 100, 50);
+        // Only stroked paths are counted: a filled background path is allowed, a border line is not.
+        final int[] strokes = {0};
+        nav.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                if (paint.getStyle() == Paint.Style.STROKE) strokes[0]++;
+            }
+        });
+        assertEquals(0, strokes[0]);
+    }
+
+    @Test
+    public void switch3TabBorderWithoutBackgroundColourStillUsesLineColour() {
+        NavigationSwitch3TabLayout nav = new NavigationSwitch3TabLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.navTabBottomBorder, "true").build());
+        nav.layout(0, 0, 100, 50);
+        Object[] border = new Object[2];
+        nav.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                border[0] = paint.getStyle();
+                border[1] = paint.getColor();
+            }
+        });
+        assertEquals(Paint.Style.STROKE, border[0]);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_line), border[1]);
+    }
 }
